Results coming back from the gallery and crop screens can vanish without a word. If the system destroys the activity while one of those screens is in front, the recreated activity no longer knows whether it asked for images or videos, so the selection is dropped, and a finished crop is handed over without its file. A crop that fails shows nothing at all. Picks and crops should still be delivered correctly after such a recreation, and a failed crop should tell the user about it with a short message instead of being passed on as finished. Cancelling must stay silent.

I start from what this activity has to remember between opening another screen and hearing back from it. Two fields carry that: mediaType, which says whether the request was for images or videos, and photoFileCrop, the destination of the crop in progress. Both are plain instance fields. mediaType starts as MEDIA_TYPE_UNKNOWN and photoFileCrop starts as null, and nothing here writes either one to the saved instance state.

That matters because the gallery and the crop screen sit on top of this activity while the user works. Android is free to destroy a covered activity, for instance under memory pressure, and to build a new instance when the user returns. The pending result is then delivered to that new instance, whose fields hold their initial values. The comment on mediaType already spells out the consequence: in the unknown state, results reach no selection hook. The user picks something, returns, and nothing happens.

Take a video pick. The request goes out under code 999 with mediaType equal to MEDIA_TYPE_VIDEO, which is 1. The activity is destroyed and recreated, and the result arrives with RESULT_OK. Under the present lines mediaType is MEDIA_TYPE_UNKNOWN again, so neither selection hook runs and the chosen file is lost. With the value saved and restored, mediaType is 1 when the result arrives and the video hook gets its list, exactly as it would without the recreation.

The crop has the same weakness with a worse ending. When a crop returns successfully, onActivityResult calls onPhotoCropped with photoFileCrop. On a recreated instance that argument is null, so the hook does run but receives no file. UserEditActivity overrides onPhotoCropped and starts crops from onPhotoSelected, so it is directly exposed; whatever it does with the file probably does not expect null. With the path stored, the new instance builds an equivalent File and passes that.

The second way to lose a result is a failed crop. The existing code tries to cover it, but it compares requestCode with UCrop.RESULT_ERROR. That constant is a result code: uCrop answers under the request code REQUEST_CROP and puts RESULT_ERROR in resultCode. On top of that, the check sits inside a block that requires resultCode to be RESULT_OK, so a real failure cannot even get as far as the mistaken comparison. Had it matched, it would have called onPhotoCropped with a destination that a failed crop has probably never filled.

Concretely, suppose the crop screen cannot decode the source and returns REQUEST_CROP with RESULT_ERROR and an exception whose message is "decode failed". Today the outer condition is false and the user is back where they started with no explanation. Afterwards a check ahead of that condition matches the pair, and a short toast reads 图片裁剪异常:decode failed. onPhotoCropped is not called, because there is no finished crop to hand over.

For the state I use onSaveInstanceState and onRestoreInstanceState, since that is the platform's own mechanism for this situation. The order works out: the platform calls onRestoreInstanceState after onStart, and pending activity results come after that, before onResume. So onActivityResult finds both fields already filled. I considered reading the crop destination out of the returned intent through uCrop, which would avoid storing a path. It would mend only the crop, though, and the media type would still need saving, so one mechanism for both fields is simpler.

The stored values are small: an int for mediaType and the path string of photoFileCrop, written only when a crop destination exists. On restore, a missing media type falls back to MEDIA_TYPE_UNKNOWN, the same value a fresh instance has, and a missing path leaves photoFileCrop alone. The saved bundle is shared with the parent and subclass activities, so I prefix the keys with the class name to avoid a collision with something a subclass saves under a plain name.

For the failure I want a message and not a new hook. A toast needs nothing from subclasses, so every screen that crops benefits at once. Calling onPhotoCropped with null to signal failure would be worse, because existing overrides can reasonably assume they get a file. The error should come from UCrop.getError, but the intent may be null and the extra may be absent, so in those cases the toast shows just 图片裁剪异常 without a reason.

Cancellation has to stay as it is. A cancelled crop comes back with RESULT_CANCELED, which matches neither the new failure check nor the RESULT_OK condition, so no hook runs and no toast appears. The successful path is also unchanged: REQUEST_CROP with RESULT_OK still calls onPhotoCropped with photoFileCrop. The old branch on UCrop.RESULT_ERROR goes away completely. Its only possible effect was to announce a finished crop if some unrelated request happened to use the same number and succeed, which nobody can want.

Three comments need to follow the behaviour. The one at the top of the result handling says only RESULT_OK results are handled, which stops being true once failures are picked out first. The one on photoFileCrop should say that it is saved and that it is handed over only for a finished crop. The one on mediaType claims it stays unknown until an entry point runs, and a restored instance is now an exception. Camera captures are not part of this; how they survive a recreation would have to be checked separately.

A test should pin down both halves. With a small subclass that records its hooks, I would start a video pick, recreate the activity, deliver code 999 with RESULT_OK, and expect the video hook to receive the path. The same recreation during a crop should give onPhotoCropped a file whose path equals the one chosen before. For the failure, REQUEST_CROP with RESULT_ERROR should leave onPhotoCropped uncalled and show the toast, once with an error in the intent and once with a null intent. A cancelled crop should do neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -45,8 +46,8 @@
 public abstract class BasePhotoPickActivity extends BaseCombinationActivity implements Present<ResponseData> {
 
     /**
-     * Destination of the crop in progress; set in cropPhoto and handed to onPhotoCropped when the
-     * crop screen returns.
+     * Destination of the crop in progress; set in cropPhoto, kept in the saved instance state and
+     * handed to onPhotoCropped when the crop screen returns with a finished crop.
      */
     private File photoFileCrop;
     private PhotoCompressPresenter photoCompressPresenter;
@@ -62,10 +63,49 @@
     private static final int REQUEST_CODE_PHOTO_CAMERA = 666;
     private static final int REQUEST_CODE_PHOTO_GALLERY = 999;
 
+    /**
+     * Keys for the saved instance state; the prefix keeps them apart from those of subclasses.
+     */
+    private static final String STATE_MEDIA_TYPE = "BasePhotoPickActivity.mediaType";
+    private static final String STATE_PHOTO_FILE_CROP = "BasePhotoPickActivity.photoFileCrop";
+
+    /**
+     * The system may destroy this activity while the gallery or the crop screen is in front of it.
+     * What the result needs is saved here, because onActivityResult then runs on a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        if (photoFileCrop != null) {
+            outState.putString(STATE_PHOTO_FILE_CROP, photoFileCrop.getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the same mediaType and
+     * crop destination as before the activity was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, MEDIA_TYPE_UNKNOWN);
+        String cropPath = savedInstanceState.getString(STATE_PHOTO_FILE_CROP);
+        if (cropPath != null) {
+            photoFileCrop = new File(cropPath);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled pick or crop calls no hook.
+        // A failed crop arrives under the crop request code with RESULT_ERROR as its result code,
+        // so it is picked out before the RESULT_OK check.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+        }
+        // Past this point only RESULT_OK results are handled; a cancelled pick or crop calls no
+        // hook and shows nothing.
         if (requestCode != RESULT_CANCELED && resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO_CAMERA) {
                 List<File> list = new ArrayList<>();
@@ -90,9 +130,19 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 onPhotoCropped(photoFileCrop);
             }
-            if (requestCode == UCrop.RESULT_ERROR) {
-                onPhotoCropped(photoFileCrop);
-            }
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed; onPhotoCropped is not called, as there is no finished
+     * file. The reason is left out when the crop screen gives none.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error == null) {
+            Toaster.shortToast("图片裁剪异常");
+        } else {
+            Toaster.shortToast("图片裁剪异常:" + error.getMessage());
         }
     }
 
@@ -177,8 +227,9 @@
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
     /**
-     * Stays MEDIA_TYPE_UNKNOWN until an entry point runs; in that state results reach no selection
-     * hook and the gallery offers images.
+     * Stays MEDIA_TYPE_UNKNOWN until an entry point runs or a saved value is restored; in that
+     * state results reach no selection hook and the gallery offers images. Kept in the saved
+     * instance state, so a pick still finds its hook after the activity is recreated.
      */
     private int mediaType = MEDIA_TYPE_UNKNOWN;
 
